Building the DMLU list screen gets disproportionately slower as a subsystem holds more DMLUs, because the step that puts the valid units in LU number order costs time that grows with the square of their count. Units that already arrive in ascending order hit the worst case. Ordering should scale gracefully on large subsystems, since it runs on every request for the page. The screen must show exactly what it shows now: only valid units, ascending by LU number, with units of equal number in the order they were returned.

The loop over `dmlus` in `doAction` does two jobs at once. It drops beans for which `isValidDMLU()` is false, and it places each remaining bean into `tmpList` by scanning from the front until it meets a kept bean with a strictly larger LU value. That is an insertion sort with a linear search, and the existing comment says plainly that its cost grows with the square of the count. The filter is needed on every pass, but the scan is not.

The unfortunate part is which input hurts most. If the units arrive already ascending, no kept bean is ever larger, so every scan runs to the end of `tmpList` before the bean is appended. A thousand valid units in ascending order therefore cost 499,500 comparisons, each with a list access, a cast and two `getLuValue()` calls, to arrive at the order they came in. A controller probably returns units in something close to ascending order, so this is likely the ordinary case. Descending input stops each scan after one comparison, but then `add(0, bean)` shifts every element already held, so the work is still quadratic.

I separate the two jobs. The loop only collects valid beans in arrival order, and one `Collections.sort` call afterwards puts them in order. The library sort needs on the order of n log n comparisons at worst, and on input that is already ascending a current Java runtime gets by with a single pass of n - 1 comparisons, so the thousand-unit case above falls to 999. I considered keeping the insertion and only replacing the scan with a binary search. That cuts the comparisons but leaves the shifting inside the `ArrayList`, and it is more hand-written index code to get right than a library call.

The detail that must survive is the treatment of equal values. The present test is a strict less-than, so a bean with the same LU value as a kept one goes after it. `Collections.sort` is documented as stable, so a comparator that returns 0 for equal values gives the same result. Take valid units arriving as 7, 3, 7, 5. The present code builds [7], [3, 7], [3, 7, 7] and [3, 5, 7, 7], with the first-arrived 7 ahead of the second. The new code collects [7, 3, 7, 5] and sorts it once to [3, 5, 7, 7], again with the first-arrived 7 in front.

The comparator compares with less-than and greater-than instead of subtracting, because a subtraction can overflow and give the wrong sign. It reads `getLuValue()` again for the second test, which is cheap if the method is the plain accessor it appears to be. It also has to throw no checked exception, since `compare` cannot declare one; that is probably true of such an accessor, and the compiler will settle it. The comparator holds no state, so one static constant can safely serve concurrent requests. I write it with raw types and casts to match the surrounding lists.

I sort `tmpList` and not `dmlus`. The list handed back by the controller may be shared or unmodifiable, and the present code never reorders it, so the screen should not start doing so. An empty `tmpList`, or one with a single bean, passes through the sort untouched.

Since both result sizes are now known or bounded up front, I give the lists their capacity on creation: `dmlus.size()` is an upper limit for `tmpList`, and `tmpList.size()` is exact for `viewBeanList`. This is a small saving that avoids regrowing the arrays. The conversion loop that follows still does its own logical-unit lookup for each bean. That may well be a larger cost on some subsystems, but it is a separate question about the controller, so I leave it alone.

A test should feed a mix of valid and invalid units with a repeated LU value and check that only the valid ones come out, ascending, with the two equal units in arrival order. It should also cover ascending input, descending input and an empty list, and confirm that the list supplied by the controller keeps its own order.

@@ -9,6 +9,8 @@
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,21 @@
     private static final String REMAIN_DMLU_SIZE_KEY = "remainSize";
     /** JSPでの取得Key */
     private static final String BEAN_KEY = "dmluBeans";
+    /** DMLUをLU番号の昇順に並べるためのComparator */
+    private static final Comparator LU_VALUE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DMLUBean bean1 = (DMLUBean)o1;
+            DMLUBean bean2 = (DMLUBean)o2;
+            // Compared without subtraction, which could overflow.
+            if (bean1.getLuValue() < bean2.getLuValue()) {
+                return -1;
+            }
+            if (bean1.getLuValue() > bean2.getLuValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * checkParam
@@ -140,35 +157,20 @@
 
         List dmlus = model.getDMLUController(locale).getDMLUs();
         // 有効なDMLUのみをLU番号の昇順に並べる
-        List tmpList = new ArrayList();
-        // Insertion sort: each valid bean is placed before the first kept bean with a strictly
-        // larger LU value, so equal values keep their arrival order. Valid LUs arriving as 7, 3,
-        // 7, 5 build [7], [3, 7], [3, 7, 7], [3, 5, 7, 7]; the cost grows with the square of the
-        // count.
+        List tmpList = new ArrayList(dmlus.size());
+        // The valid beans are collected in arrival order first and sorted once afterwards.
         for (int i = 0; i < dmlus.size(); i++) {
             DMLUBean bean = (DMLUBean)dmlus.get(i);
 
             // Invalid DMLUs are dropped here and only counted later through the size difference.
             if (bean.isValidDMLU()) {
-                int tLen = tmpList.size();
-                int j = 0;
-                for (j = 0; j < tLen; j++) {
-                     DMLUBean tempbean = (DMLUBean)tmpList.get(j);
-                     if (bean.getLuValue() < tempbean.getLuValue()) {
-                         break;
-                     }
-                }
-                // j below the size means a larger value stopped the scan and the bean goes in
-                // front of it; otherwise it is larger than or equal to every kept value and is
-                // appended.
-                if (j < tmpList.size()) {
-                    tmpList.add(j, bean);
-                } else {    
-                    tmpList.add(bean);
-                }
+                tmpList.add(bean);
             }
         }
-        List viewBeanList = new ArrayList();
+        // Collections.sort is stable, so beans with equal LU values keep their arrival order:
+        // 7, 3, 7, 5 becomes 3, 5, 7, 7 with the first 7 still ahead of the second.
+        Collections.sort(tmpList, LU_VALUE_ORDER);
+        List viewBeanList = new ArrayList(tmpList.size());
         for (int i = 0; i < tmpList.size(); i++) {
             DMLUBean bean = (DMLUBean)tmpList.get(i);
             // Each conversion does its own logical-unit lookup, so one missing unit stops the
